A sum can be priced from its netto or its brutto, but only at the price after discount. The three totals before discount are left as they were, so a freshly priced sum shows zero there, and the rate is kept nowhere. Let a price be entered from either side as the full price with a percentage discount, so that all six totals agree and the rate can be read back and later changed without compounding. Refuse rates outside 0 to 100, and refuse changing a rate where none was given. Pricing without a discount keeps its present totals and forgets any earlier rate.

The class holds two sets of totals, one after discount and one before it, yet its two price setters know only about the first set. setPriceFromNetto fills netto, brutto and vat and records in fromNetto which side was entered, and its comment says outright that the before-discount fields are left untouched. setPriceFromBrutto is described as its mirror and never writes those fields either.

The consequence is easy to see on a fresh sum. Totals start at zero, so if I have a tax of 23 percent and call setPriceFromNetto with 180, I get netto 180, brutto about 221.40 and vat about 41.40, while all three before-discount totals are still zero. Read literally, that sum says the full price was nothing and the customer pays 180. If the 180 was really 200 less ten percent, neither the 200 nor the ten percent survives anywhere.

A caller can work around it today: compute the full price, derive its other side, call three setters, compute the reduced price, and call the price setter. That puts the tax and rounding rules in the caller's hands, although this class already owns them. The helper that builds per-tax and global sums adds up all six figures, before-discount ones included, so a position that leaves them at zero probably drags the before-discount totals of a whole document down with it.

What I want is a two-argument form of each price setter: the full price on that side and the discount in percent. I keep the names setPriceFromNetto and setPriceFromBrutto because the meaning is the same, a price entered from one side, and the number of arguments separates them cleanly from the existing calls. The one-argument forms go on computing exactly the totals they compute now.

The simplest sound way to fill both sets is to price twice through the existing one-argument setter. First I price the sum at the full amount, copy the three results into the before-discount fields, then price it again at the reduced amount. Both sets then go through the same rounding and the same TaxUtil conversion, and in both of them vat is brutto minus netto. Copying the references is safe, since a Double cannot change and the second pricing puts new objects into netto, vat and brutto.

The tempting alternative is to price once and scale all three totals by the rate. That gives wrong cents. Assuming rounding to two decimals, take netto 0.99 at 23 percent tax with ten percent off. The full price is 0.99 netto, 0.23 vat and 1.22 brutto. Scaling each figure gives 0.89, 0.21 and 1.10, but 0.89 taxed at 23 percent is 1.09. Pricing the reduced netto afresh gives 0.89, 0.20 and 1.09, which is what the class would say for a netto of 0.89 entered directly. The discount therefore has to be applied to the entered side only, before the tax conversion.

The same small example shows why the rate itself has to be stored. From 0.99 and 0.89 one would work back to roughly 10.1 percent, not ten. So I add a discount field of type Double, null until a price with a discount is set, in the same spirit as fromNetto, and a getter for it. A null means no rate was given, and that is a different statement from a rate of zero, which is valid and makes both sets equal.

A stored rate must not outlive the price it belongs to. If somebody prices with ten percent and afterwards calls a one-argument setter, the old rate no longer describes the result, so both one-argument setters set it back to null. This also fits the two-step pricing: the inner calls clear the rate and the outer method writes it last. I do not clear the before-discount totals at that point, because leaving them alone is the documented behaviour and a caller may fill them through the plain setters first. The constructor that takes every total as an argument receives no rate, so the getter returns null there, and its comment should say so.

Changing the rate later deserves its own method, because the obvious call, pricing again from the current netto, would compound the discounts. changeDiscount starts from the recorded full price on the side that isFromNetto reports and runs the two-argument setter again. With a full netto of 200, going from 10 to 20 percent gives 160, not the 144 that two successive reductions would give. Rounding the recorded full price once more is harmless, as it is already rounded.

If no rate is recorded, changeDiscount has nothing trustworthy to start from: the before-discount totals may be zero, and discounting them would quietly wipe out a good price. I throw IllegalStateException in that case. For the rate itself I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN fails it too, and the check comes before any field is written, so a refused call leaves the sum as it was.

On the brutto side the same steps run in mirror. A full brutto of 123 at 23 percent tax with ten percent off gives 100, 23 and 123 before discount, then 110.70 brutto with netto about 90.00 and vat about 20.70. Vat is still a plain subtraction of doubles, so it can carry a tiny binary remainder as it does now. Rounding it would alter results that existing callers get, so I leave it as it is.

Existing callers should notice nothing. The summing helper constructs sums with or without a tax and adds to them through the individual getters and setters, none of which change. Those setters do not touch the rate, just as they do not touch fromNetto, so accumulation works as before. The code stays with explicit new Double and doubleValue calls, matching the surrounding style rather than leaning on boxing.

Tests should pin all six totals for both sides with an ordinary rate, the 0.99 case where scaling would differ, and the limits 0 and 100. They should also check that -1, 101 and NaN are refused with every total unchanged, that changing 10 to 20 percent starts from the full price, that changing a rate on a fresh or plainly priced sum is refused, and that a one-argument setter resets the rate to null while leaving the before-discount totals alone. Amounts are best compared with a small tolerance because of the vat subtraction.

@@ -2,7 +2,9 @@
  * Holds one set of money totals, optionally tied to an ITax: netto, vat and brutto after discount,
  * and the same three before discount. Totals start at zero and are either accumulated through the
  * setters or set as a price from one side, with the other side derived through TaxUtil at the tax.
- * fromNetto records which side was entered and stays null until a price setter runs. Instances
+ * A price can also be given as the full price and a discount in percent, which fills both sets of
+ * totals and records the rate. fromNetto records which side was entered and stays null until a
+ * price setter runs; discount stays null unless the last price was set with a rate. Instances
  * order by their tax, so a list of per-tax sums can be sorted.
  */
 package melrovel.pl.norlato.data.util;
@@ -22,6 +24,7 @@
     protected Double vatBeforeDiscount;
     protected Double bruttoBeforeDiscount;
     protected Boolean fromNetto = null;
+    protected Double discount = null;
 
     /**
      * Zero totals with no tax; compareTo treats a missing tax as equal to any other sum.
@@ -51,7 +54,7 @@
 
     /**
      * Stores the given objects as passed, nulls included, and the getters then return them
-     * unchanged.
+     * unchanged. No discount rate is taken here, so getDiscount returns null.
      */
     public DefaultSum( ITax tax, Double netto, Double vat, Double brutto, Double nettoBeforeDiscount, Double vatBeforeDiscount, Double bruttoBeforeDiscount, Boolean fromNetto)
     {
@@ -72,6 +75,8 @@
     public Double getNettoBeforeDiscount() { return nettoBeforeDiscount;}
     public Double getVatBeforeDiscount() { return vatBeforeDiscount;}
     public Double getBruttoBeforeDiscount() { return bruttoBeforeDiscount;}
+    /** The rate in percent, or null when the price was not set with a discount. */
+    public Double getDiscount() { return discount;}
     public boolean isFromNetto() { return fromNetto != null && fromNetto.booleanValue();}
     public boolean isFromBrutto() { return fromNetto != null && !fromNetto.booleanValue();}
     public void setTax( ITax tax) { this.tax = tax;}
@@ -84,7 +89,8 @@
 
     /**
      * Rounds netto, derives brutto at this sum's tax and sets vat to brutto minus netto, so vat
-     * absorbs any rounding in the conversion. The before-discount fields are left untouched.
+     * absorbs any rounding in the conversion. The before-discount fields are left untouched, but a
+     * discount rate recorded earlier is dropped, as it no longer describes the price.
      */
     public void setPriceFromNetto( double netto)
     {
@@ -93,9 +99,23 @@
         this.brutto = new Double( TaxUtil.countBruttoFromNetto( netto,getTax()));
         this.vat = new Double( brutto.doubleValue() - netto);
         this.fromNetto = Boolean.TRUE;
+        this.discount = null;
     };
     /**
-     * Mirror of setPriceFromNetto: the rounded brutto is kept, and netto is derived from it.
+     * Sets the before-discount totals from the full netto, and the totals after discount from that
+     * netto reduced by the given percentage. Tax is derived separately for each of the two prices.
+     */
+    public void setPriceFromNetto( double fullNetto, double discount)
+    {
+        checkDiscount( discount);
+        setPriceFromNetto( fullNetto);
+        keepAsBeforeDiscount();
+        setPriceFromNetto( reduce( this.nettoBeforeDiscount, discount));
+        this.discount = new Double( discount);
+    }
+    /**
+     * Mirror of setPriceFromNetto: the rounded brutto is kept, and netto is derived from it. It
+     * drops a recorded discount rate in the same way.
      */
     public void setPriceFromBrutto( double brutto)
     {
@@ -104,7 +124,62 @@
         this.brutto = new Double( brutto);
         this.vat = new Double( brutto - netto.doubleValue());
         this.fromNetto = Boolean.FALSE;
+        this.discount = null;
     };
+    /**
+     * Mirror of the discounted setPriceFromNetto: the percentage is taken off the full brutto.
+     */
+    public void setPriceFromBrutto( double fullBrutto, double discount)
+    {
+        checkDiscount( discount);
+        setPriceFromBrutto( fullBrutto);
+        keepAsBeforeDiscount();
+        setPriceFromBrutto( reduce( this.bruttoBeforeDiscount, discount));
+        this.discount = new Double( discount);
+    }
+
+    /**
+     * Replaces the recorded discount rate, starting again from the full price on the side that was
+     * entered, so rates never compound. Throws IllegalStateException when no rate is recorded.
+     */
+    public void changeDiscount( double discount)
+    {
+        if( this.discount == null)
+        {
+            throw new IllegalStateException( "The price was not set with a discount");
+        }
+        if( isFromNetto())
+        {
+            setPriceFromNetto( nettoBeforeDiscount.doubleValue(), discount);
+        }
+        else
+        {
+            setPriceFromBrutto( bruttoBeforeDiscount.doubleValue(), discount);
+        }
+    }
+
+    private void keepAsBeforeDiscount()
+    {
+        this.nettoBeforeDiscount = this.netto;
+        this.vatBeforeDiscount = this.vat;
+        this.bruttoBeforeDiscount = this.brutto;
+    }
+
+    private static double reduce( Double price, double discount)
+    {
+        return price.doubleValue() * ( 100.0 - discount) / 100.0;
+    }
+
+    /**
+     * The negated range test also refuses NaN.
+     */
+    private static void checkDiscount( double discount)
+    {
+        if( !( discount >= 0.0 && discount <= 100.0))
+        {
+            throw new IllegalArgumentException( "Discount must be between 0 and 100 percent: " + discount);
+        }
+    }
 
     /**
      * The cast throws ClassCastException for any other type. When either tax is null the result is
